The step that opens an HTTP connection for an upload has no way to limit how long connecting may take, so an unreachable host can hold it for as long as the platform allows. Let whoever creates that step optionally give a connect limit in milliseconds, rejecting negative values at creation. Steps created without a limit must behave exactly as they do today.

The connection step configures its HttpURLConnection by turning off automatic redirects and then moves on to the request headers. Nothing there touches the connect timeout, so the connection keeps its default of 0, which for HttpURLConnection means no limit of its own. With a host that silently drops packets, the wait ends only when the system gives up. The present constructor takes just the object and a kind byte, so a caller has no way to ask for anything shorter.

I want the limit to travel with the Lock2 that performs the step, since that is the object a caller builds for one connection attempt. ConnectionTask does this today with new Lock2(uploadCallback, (byte) 4), and an extra int argument fits that naturally. Deriving a timeout from the kind byte would be worse: it would give a meaning to numbers that callers already pass for other reasons. Hard-coding a timeout for everyone would be simpler still, but it would start failing slow connections that succeed now, so the limit has to be opt-in.

The two-argument constructor stays and passes 0 on, and 0 means the connection is left alone. With (uploadCallback, (byte) 4) the present code never calls setConnectTimeout, and the new code does not either, because 0 > 0 is false. With (uploadCallback, (byte) 4, 15000) the connection gets setConnectTimeout(15000) right after the redirect setting, and a connect that exceeds it raises SocketTimeoutException. The call has to come before the connection is made, and this spot sits ahead of the header setup, so it should cover requests with and without a body alike; that the body path connects only later is probably so, but worth confirming.

A negative value such as -1 makes setConnectTimeout throw IllegalArgumentException, but only once the step runs, probably on another thread and far from the mistake. I check it in the constructor instead, so the caller who passes -1 gets the IllegalArgumentException on the spot. The new field is final, so the no-argument constructor, which sets kind to 11 and a fresh map, must assign it as well; 0 is right there, as no connection is involved. The other roles of the class simply ignore the number, much as most of them ignore kind. I leave the read timeout out: how long a server may take to answer an upload is a separate question with different sensible values.

A test should pin down three things: that the two-argument form leaves getConnectTimeout() on the connection at its default, that 15000 shows up there when given, and that -1 is refused at construction while 0 is accepted. One limit deserves mention to callers: when a host name resolves to several addresses, the platform may try each in turn, so the total wait can exceed the number given. ConnectionTask keeps compiling and behaving as before until it chooses to pass a limit.

@@ -58,9 +58,27 @@
      * mismatched pairing fails with ClassCastException when that method is called.
      */
     public final Object value;
+    /**
+     * Read only by onUpdate: the longest time in milliseconds that connecting may take, or 0 to
+     * leave the connection's own default in place.
+     */
+    private final int connectTimeoutMillis;
 
 
     public Lock2(Object moduleObject, byte b) {
+        this(moduleObject, b, 0);
+    }
+
+    /**
+     * Also limits how long onUpdate may spend connecting. The platform can apply the limit to each
+     * address of a host in turn, so the total wait may be longer. A negative limit is rejected
+     * here rather than when the connection is opened.
+     */
+    public Lock2(Object moduleObject, byte b, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be greater than or equal to 0");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.kind = b;
         this.value = moduleObject;
         int i = -546471915 - 5;
@@ -355,6 +373,11 @@
             // Redirect responses come back as-is instead of being followed automatically by
             // HttpURLConnection.
             connection.setInstanceFollowRedirects(false);
+            // The limit only takes effect if it is set before the connection is made; 0 leaves the
+            // default untouched.
+            if (this.connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+            }
             TreeMap map = uploadCallback.headers;
             // The default User-Agent is written into the headers map itself, so it stays there for
             // later requests and never overrides a caller-supplied value.
@@ -437,6 +460,7 @@
      */
     public Lock2() {
         this.kind = 11;
+        this.connectTimeoutMillis = 0;
         this.value = new ConcurrentHashMap<>();
     }
 
